After the user picks passkey in the single verification dialog, that dialog stays open for about 600 ms and keeps reacting. A second passkey request opens another passkey dialog, a code from the Google or SMS page still reaches the listener, and the title bar close button can log a quick-login user out while the passkey dialog is opening. Once the switch has begun, only one passkey dialog should open, this dialog should send no more submits to the listener, and its close button should do nothing. Before a switch, everything should work as it does today.

The trouble lies in the handover from this dialog to the passkey dialog. switchToPasskey calls TwoFaHelper.showPasskeyDialog straight away, and its comment says that this dialog is dismissed only about 600 ms later. The overlap looks deliberate, probably so that the screen does not flash empty between the two dialogs. However, nothing in the class records that the handover has started, so during those 600 ms every callback behaves as if the user were still verifying here.

The first consequence concerns switchToPasskey itself. Both pages can call it, the Google page through onPasskey and the SMS page through switchToPasskeyCallback, and the function begins directly with the call that shows the dialog. Two calls in quick succession therefore request two passkey dialogs. The user would then have to close the same dialog twice, and each of the two dialogs holds the same params.

The second consequence concerns submits. The onSubmit lambda of the Google page and the submitCallback lambda of the SMS page both call listener?.onSubmit without any condition. If a page delivers its result after the user has picked passkey, the listener receives a submit from a dialog that the user has already left. The passkey dialog is given the same listener, so the caller can end up handling two answers to one verification request.

The third consequence concerns the title bar. Its close handler checks isQuickLogin and, when that is true, calls UserManager.instance.logout() and navigates to the login screen with FLAG_ACTIVITY_CLEAR_TOP. That is right when the user gives up on verification. It is wrong when the user has just chosen another way to verify, because the log-out then happens underneath the passkey dialog that is taking over.

All three come from the same missing piece of state, so I want one field and not three separate remedies. A Boolean named isSwitchingToPasskey, which is false at first and becomes true when the switch begins, is enough. I set it before showPasskeyDialog is called, so that even a callback that fires synchronously during that call already finds it true.

The obvious alternative is to dismiss this dialog at once and drop the delay. That would shrink the window, but it would also change the visible transition, which someone apparently chose on purpose. It would not close the window completely either, because a dismissal goes through a fragment transaction, and a callback may still arrive before that transaction has run. Keeping the delay and making the dialog inert during it is the smaller change in behaviour.

Another option is to rely on click throttling. The tab views nearby are probably not the only ones that use such a helper, and the passkey buttons inside the pages may be throttled as well, which I would still have to check. Throttling one button does not help here, though. It says nothing about a submit that arrives from a page, nor about a tap on the title bar after a tap on the passkey button.

Take a concrete sequence: the user picks passkey at 0 ms and the callback fires again at 200 ms. Under the present lines, showPasskeyDialog runs at 0 ms and again at 200 ms, so two dialogs are requested. Under the new lines, the first call finds isSwitchingToPasskey false, sets it to true and shows the dialog. The second call finds it true and returns before it reaches showPasskeyDialog, so exactly one dialog is requested.

Now take a submit at 300 ms after the same passkey tap. At present the lambda wraps the value in PkAnd2FAUnionOptions and calls the listener, whatever has happened before. With the new lines, the lambda still wraps the value, but it hands the result to forwardSubmit, which sees the flag and returns, so the listener hears nothing. If no switch has started, forwardSubmit calls onSubmit with this dialog and the same wrapped options as today.

The two submit lambdas are identical apart from their names, so a shared forwardSubmit is better than repeating the check in each. It takes a PkAnd2FAUnionOptions because that is the type that the listener already receives, and each page keeps doing its own wrapping. The remaining callbacks, onCancel and finishCallback, stay as they are. They only dismiss this dialog, and dismissing it a little early during the handover does no harm.

The title bar needs slightly more care, because setupListeners calls setLeftClick twice. The first handler only dismisses, and the second does the quick-login work and then dismisses. The second call probably replaces the first, as click setters usually do. Even if it did not, a check in the second handler alone would leave the first one free to act, so I want a single handler. Its body moves to closeFromTitlebar, which returns early during a switch and otherwise does exactly what the second handler does now, including the final dismissal.

Ignoring the close tap could look like a dead button, but it lasts for only about 600 ms, since the dialog then closes without the user's help. The alternative would be to let the tap dismiss the dialog early while skipping the log-out. That would give the same button a second meaning for a fraction of a second, and I do not think that is worth the extra branch.

I never reset the flag. Every switch ends with this dialog being dismissed, or with its scope cancelled because it is going away already, so there is no return to normal use. The service that opens this dialog calls newInstance and then showDialog on the result, so each verification there starts with a new instance whose flag is false. The signatures of newInstance and showDialog stay untouched, and such callers compile as before. What they can notice is that onSubmit no longer arrives from this dialog after the user has moved to passkey.

A test should pin down the handover from both sides. With the switch started, a second passkey callback must not show another dialog, a submit from either page must not reach the listener, and the close button must not log out when isQuickLogin is true. Without a switch, a submit must reach the listener once with the wrapped options, and the close button must still log out for quick login and dismiss in every case. It should also check that the dialog still closes after the delay, because the new early returns rely on that.

@@ -4,8 +4,8 @@
  * flags. onViewCreated must build the page list first, then the pager that shows it, then the
  * listeners that depend on its size. Each page reports a result through callbacks, which the
  * dialog wraps in PkAnd2FAUnionOptions and passes to the listener. Switching to passkey opens the
- * passkey dialog, then closes this one after a short delay, and dismissing stops the SMS
- * countdown.
+ * passkey dialog once, then closes this one after a short delay. During that delay this dialog
+ * forwards no submit and ignores its close button. Dismissing stops the SMS countdown.
  */
 package twofa.verify.view
 
@@ -60,6 +60,13 @@
     private var listener: TwoFaSubmitListener? = null
 
     /**
+     * True from the moment the user picks passkey. From then on the verification belongs to the
+     * passkey dialog, and this one only waits to be dismissed. It is never set back to false,
+     * because every switch ends with this dialog closing.
+     */
+    private var isSwitchingToPasskey = false
+
+    /**
      * Index 1 is the SMS page only when both pages exist. When SMS is the only page it sits at
      * index 0.
      */
@@ -151,11 +158,42 @@
     }
 
     /**
+     * Passes a page's result to the listener, together with this dialog. A result that arrives
+     * after the switch to passkey has begun is dropped, because the passkey dialog reports to the
+     * same listener and the caller should not get an answer from both.
+     */
+    private fun forwardSubmit(options: PkAnd2FAUnionOptions) {
+        if (isSwitchingToPasskey) return
+        listener?.onSubmit(this, options)
+    }
+
+    /**
+     * Handles the close button of the title bar. For quick login, closing the dialog also logs
+     * out and opens the login screen with CLEAR_TOP before dismissing. During a switch to passkey
+     * the tap is ignored: the user has not given up on verifying, and this dialog is about to
+     * close by itself.
+     */
+    private fun closeFromTitlebar() {
+        if (isSwitchingToPasskey) return
+        // 退出且回到登录页
+        if (unionParams?.singleVerificationParams?.isQuickLogin == true) {
+            UserManager.instance.logout()
+            ServiceLocator.findService(requireContext())?.navigateToLogin(requireContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Opens the passkey dialog on the activity's fragment manager, then dismisses this dialog
-     * about 600 ms later. The delay runs on Dispatchers.Default and the dismiss resumes in
-     * lifecycleScope, so it is skipped if that scope is cancelled first.
+     * about 600 ms later. The passkey dialog gets the same params and listener. Only the first
+     * call has an effect, so repeated taps during the delay do not stack passkey dialogs. The
+     * delay runs on Dispatchers.Default and the dismiss resumes in lifecycleScope, so it is
+     * skipped if that scope is cancelled first.
      */
     private fun switchToPasskey() {
+        if (isSwitchingToPasskey) return
+        // Set before the dialog is shown, so that a callback fired meanwhile already sees it.
+        isSwitchingToPasskey = true
         TwoFaHelper.showPasskeyDialog(
             requireActivity().supportFragmentManager,
             unionParams,
@@ -194,17 +232,7 @@
 
     private fun setupListeners() {
         binding.titlebar.setLeftClick {
-            dismissAllowingStateLoss()
-        }
-        // For quick login, closing the dialog also logs out and opens the login screen with
-        // CLEAR_TOP before dismissing.
-        binding.titlebar.setLeftClick {
-            // 退出且回到登录页
-            if (unionParams?.singleVerificationParams?.isQuickLogin == true) {
-                UserManager.instance.logout()
-                ServiceLocator.findService(requireContext())?.navigateToLogin(requireContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            dismissAllowingStateLoss()
+            closeFromTitlebar()
         }
 
         // Tab clicks only move the pager. With two pages, the page callback then updates the tab
@@ -238,7 +266,8 @@
      */
     private fun createGoogleAuthFragment(): GoogleAuthFragment {
         // Maps the Google page's cancel, passkey and submit callbacks to this dialog. A submit
-        // passes this dialog plus the wrapped options to the listener.
+        // goes through forwardSubmit, which passes this dialog plus the wrapped options to the
+        // listener unless a switch to passkey has begun.
         return GoogleAuthFragment.newInstance(
             unionParams?.singleVerificationParams,
             onCancel = {
@@ -248,8 +277,8 @@
                 switchToPasskey()
             },
             onSubmit = {
-                listener?.onSubmit(
-                    this, PkAnd2FAUnionOptions(
+                forwardSubmit(
+                    PkAnd2FAUnionOptions(
                         singleVerificationOptions = it
                     )
                 )
@@ -259,7 +288,7 @@
 
     /**
      * Same mapping as the Google page: finish dismisses, passkey switches, and submit forwards the
-     * wrapped options.
+     * wrapped options unless a switch to passkey has begun.
      */
     private fun createSmsAuthFragment(): SmsAuthFragment {
         return SmsAuthFragment.newInstance(
@@ -271,8 +300,8 @@
                 switchToPasskey()
             },
             submitCallback = {
-                listener?.onSubmit(
-                    this, PkAnd2FAUnionOptions(
+                forwardSubmit(
+                    PkAnd2FAUnionOptions(
                         singleVerificationOptions = it
                     )
                 )
